BoardingPass.toString() spells out the whole field list twice, once for debug builds and once with the personal values masked, and it repeats the mask itself for every hidden field. A field that is added or reordered in one text can easily be missed in the other. Describe the layout and the mask once each, while the printed text stays exactly the same in both modes.

Today toString() branches on RuntimeConfig.debugEnabled and returns one of two complete string templates. Both list the same ten fields in the same order, and id, flightNumber, flightAirlineIataCode and lastChanged are printed identically in both. Only pnr, firstName, lastName, ticketNumber, htmlUrl and passbookUrl differ, and for those six the second template writes out a run of five \u2588 escapes each time. The cause of the awkwardness is that the decision is made once for the whole text, although it only matters for six values.

I want one template, with the decision moved to the values that need it. Pulling only the mask into a constant would shorten the second text, but the field list would still exist twice, and that is the part most likely to drift. So the mask becomes a private constant at file level, and two small local functions inside toString() choose between the real value and the mask. I read RuntimeConfig.debugEnabled once into a local value, as the present code does, so that a single call can never mix clear and masked fields.

Two functions are needed because the quoting is not uniform. In the masked text, pnr and the two names keep their single quotes, whereas the two links lose theirs. ticketNumber has no quotes in either mode. A single helper with fixed quotes in the template would print quotes around masked links, which changes the output. I therefore leave the quotes for pnr and the names in the template, and let the link function add them only when the link is shown in clear. It would be tidier to make the quoting consistent, but that is a change of text and does not belong in this refactoring.

The nullable ticketNumber is the other case to watch. With a pnr of ABC123 and a null ticketNumber, the present debug text contains pnr='ABC123' and ticketNumber=null. With debug off, it contains pnr='█████' and ticketNumber=█████, so a missing ticket number looks the same as a present one. The new lines give the same four results: value.toString() on a null String? yields the text null, and the mask is chosen without looking at the value. An htmlUrl of abc gives htmlUrl='abc' in debug and htmlUrl=█████ otherwise, both before and after.

A test should compare the complete string in each mode, once with a ticket number and once with null, because a check for single fragments would miss a lost comma or quote. Whether a test can switch debugEnabled directly still has to be checked. Nothing else has to follow: the mappers that construct a BoardingPass are unaffected, since the constructor stays as it is, and the comment above toString() remains true.

@@ -2,6 +2,9 @@
 
 import app.defaults.RuntimeConfig
 import org.joda.time.DateTime
+
+/** Printed in place of a personal value outside debug builds. */
+private const val MASKED_VALUE = "\u2588\u2588\u2588\u2588\u2588"
 
 /**
  * A mobile boarding pass of one passenger on one flight, as sent by the boarding-pass service
@@ -53,14 +56,19 @@
 
     /** Outside debug builds the pnr, names, ticket number and links are masked. */
     override fun toString(): String {
-        return if (RuntimeConfig.debugEnabled) {
-            "BoardingPass(id='$id', pnr='$pnr', flightNumber='$flightNumber', flightAirlineIataCode='$flightAirlineIataCode', " +
-                "lastChanged=$lastChanged, firstName='$firstName', lastName='$lastName', ticketNumber=$ticketNumber, " +
-                "htmlUrl='$htmlUrl', passbookUrl='$passbookUrl')"
-        } else {
-            "BoardingPass(id='$id', pnr='\u2588\u2588\u2588\u2588\u2588', flightNumber='$flightNumber', flightAirlineIataCode='$flightAirlineIataCode', " +
-                "lastChanged=$lastChanged, firstName='\u2588\u2588\u2588\u2588\u2588', lastName='\u2588\u2588\u2588\u2588\u2588', " +
-                "ticketNumber=\u2588\u2588\u2588\u2588\u2588, htmlUrl=\u2588\u2588\u2588\u2588\u2588, passbookUrl=\u2588\u2588\u2588\u2588\u2588)"
-        }
+        val debugEnabled = RuntimeConfig.debugEnabled
+
+        // Quotes, where a field has them, are part of the text below and stay around the mask.
+        fun personal(value: String?): String = if (debugEnabled) value.toString() else MASKED_VALUE
+
+        // A link is quoted only when it is shown, its mask is not.
+        fun link(url: String): String = if (debugEnabled) "'$url'" else MASKED_VALUE
+
+        return "BoardingPass(id='$id', pnr='${personal(pnr)}', " +
+            "flightNumber='$flightNumber', flightAirlineIataCode='$flightAirlineIataCode', " +
+            "lastChanged=$lastChanged, " +
+            "firstName='${personal(firstName)}', lastName='${personal(lastName)}', " +
+            "ticketNumber=${personal(ticketNumber)}, " +
+            "htmlUrl=${link(htmlUrl)}, passbookUrl=${link(passbookUrl)})"
     }
 }
